A question bean can only be put back to "not yet answered" while it is being refilled from a BaseQuestionBean or a CurrentAnswerRecordBean. When a screen already holds a bean and the learner wants to try that question again, the caller has to clear the finish flag, error flag, finish time and answer itself, and decide separately what happens to the collection mark. That is easy to get wrong. The bean should offer a single in-place reset of the learner's attempt, with an option to keep or drop the collection mark. It should store the same reset values the copy methods already use.

The bean holds two kinds of state: the question content, and the learner's progress on it. Progress is isFinish, isError, finishTime, isCollect, collectTime and myAnswer. Two methods set progress to a fresh state. setBaseQuestionBean sets all five numbers to 0 and myAnswer to an empty string. setCurrentAnswerRecordBeanRepeatStates sets isFinish, finishTime and isError to 0 and myAnswer to "", but copies isCollect and collectTime from the record. Both only do this as part of overwriting every content field from another object.

That leaves a gap. A bean that is already loaded, for example an element of a list behind an answer sheet, cannot be reset without a source object. I know that code elsewhere in the program already updates such list elements field by field, setting finish time and collect state on questions.get(currentPosition). A "redo this question" action would have to make four or six separate setter calls. It would also have to remember that the reset value for myAnswer is "" and not null. The no-argument constructor leaves myAnswer null, so that difference is a real trap. Any caller that misses a field leaves the question half answered.

I want one public method on the bean, resetProgress(boolean keepCollect). It sets isFinish, isError and finishTime to 0 and myAnswer to "". When keepCollect is false it also sets isCollect and collectTime to 0. When keepCollect is true those two keep whatever values the bean already has. The name matches the domain, and the boolean maps directly to the two existing behaviours. A false argument matches what setBaseQuestionBean does. A true argument matches what the repeat variant does to the answer fields, with the collection state left to the caller.

The two copy methods should then use this method instead of keeping their own copies of the reset values. That keeps the reset values defined in one place. setBaseQuestionBean swaps its six assignments for resetProgress(false). The result is the same: every progress field ends at 0 or "".

The repeat variant leaves a choice of ordering. It assigns isCollect and collectTime from the record first and then calls resetProgress(true), which leaves the freshly copied collection mark alone. If the call came first and the copies second, the outcome would also be right. I still prefer copy-then-reset, because it reads as "take the record's mark, then clear the attempt". The comment there that contrasts the method with setBaseQuestionBean still holds, and I reword it to fit the new shape. Assignment order across the other fields does not matter, since each field is written once.

I considered an overload of setBaseQuestionBean that takes a keep-collect flag. It would not help the in-place case, because the caller still needs a BaseQuestionBean to pass in. I also considered separate clearAnswer and clearCollect methods. Collection is only ever cleared together with the answer in this file, so two methods would invite half resets. One method with one flag covers both existing patterns and nothing more.

Edge cases are few. resetProgress never touches id, so equals and hashCode are unaffected. A bean inside a HashSet or used as a HashMap key stays reachable after a reset, and I will say so in the method's comment, since the id field's own comment warns about exactly that hazard. Content fields such as answer, selection and skillChapterId are not touched either. A clone stays independent: resetting the copy changes only the copy's primitive fields and its myAnswer reference. Calling the method on a bean from the no-argument constructor turns its null myAnswer into "", which is the same normalisation the copy methods already perform.

Here is an example. Take a bean with isFinish 1, isError 2, finishTime 1700000000000, myAnswer "A", isCollect 1 and collectTime 1690000000000. Today the only ways to clear it are six separate setter calls, or refilling it from a record or base bean that may no longer be at hand. After resetProgress(true) it holds isFinish 0, isError 0, finishTime 0, myAnswer "", isCollect 1 and collectTime 1690000000000. After resetProgress(false) the last two become 0 as well. In both cases id, title and answer are unchanged. Likewise, setCurrentAnswerRecordBeanRepeatStates on a record with isCollect 1 and collectTime 5 still gives isCollect 1, collectTime 5, isFinish 0 and myAnswer "", as before.

Beyond the new method and the two rewired copy methods, I update the comment above the progress fields to mention the new reset path and the "" rule. I also add a sentence to the class header about the in-place reset. The no-argument constructor's comment refers to "the reset methods" storing an empty string, which is still true. Nothing under uses changes behaviour, because no existing signature or result moves.

A test should check both flag values on a fully populated bean, and that id, content and hashCode are unchanged afterwards. It should check that setBaseQuestionBean still zeroes the collection mark, and that the repeat variant still carries the record's isCollect and collectTime while clearing the other four fields. It should also cover a bean made by the no-argument constructor, whose myAnswer must end up "" rather than null.

@@ -4,8 +4,10 @@
  * same id, so hashed collections treat copies of the same question as one entry. Three bulk copy
  * methods fill every field at once. One copies from a BaseQuestionBean and clears progress, one
  * copies everything from a CurrentAnswerRecordBean, and one copies from a CurrentAnswerRecordBean
- * but keeps only the collection state. clone gives a field-by-field copy, so one instance can be
- * edited without touching another.
+ * but keeps only the collection state. resetProgress clears the learner's attempt on a bean that
+ * is already loaded, optionally keeping the collection mark, and the copy methods use it for their
+ * own resets. clone gives a field-by-field copy, so one instance can be edited without touching
+ * another.
  */
 package com.melvirel.app.special.bean.greendao;
 
@@ -32,8 +34,9 @@
     private int secretNum;
     /**
      * The fields from here down to myAnswer hold the learner's state on this question. The reset
-     * paths set the int flags and both times to 0, and set myAnswer to an empty string rather than
-     * null.
+     * paths, all of which go through resetProgress, set the int flags and both times to 0, and set
+     * myAnswer to an empty string rather than null; the collection mark and its time are only kept
+     * when the caller asks for it.
      */
     private int isFinish;
     private int isError;
@@ -169,6 +172,24 @@
     @Override
     public int hashCode() {
         return Objects.hash(id);
+    }
+
+    /**
+     * Clears the learner's attempt on this bean in place: isFinish, isError and finishTime go to 0
+     * and myAnswer becomes an empty string, the same values the reset copy methods store. With
+     * keepCollect true the collection mark and its time stay as they are; with false they go to 0
+     * as well. id and the content fields are never touched, so equals and hashCode are unchanged
+     * and the bean keeps its place in any hashed collection.
+     */
+    public void resetProgress(boolean keepCollect) {
+        this.isFinish = 0;
+        this.finishTime = 0;
+        this.isError = 0;
+        this.myAnswer = "";
+        if (!keepCollect) {
+            this.isCollect = 0;
+            this.collectTime = 0;
+        }
     }
 
     public void setAnswer(String answer) {
@@ -197,12 +218,7 @@
         this.skillContent = baseQuestionBean.getSkillContent();
         // Progress is set here, not read from the source: the finish, error and collect flags and
         // both times go to 0, and myAnswer becomes an empty string.
-        this.isFinish = 0;
-        this.finishTime = 0;
-        this.isError = 0;
-        this.isCollect = 0;
-        this.collectTime = 0;
-        this.myAnswer = "";
+        resetProgress(false);
         this.sort = baseQuestionBean.getSort();
         this.isCommon = baseQuestionBean.getIsCommon();
         this.img = baseQuestionBean.getImg();
@@ -267,14 +283,11 @@
         this.secretNum = currentAnswerRecordBean.getSecretNum();
         this.skillId = currentAnswerRecordBean.getSkillId();
         this.skillContent = currentAnswerRecordBean.getSkillContent();
-        this.isFinish = 0;
-        this.finishTime = 0;
-        this.isError = 0;
-        // These two lines are what set this method apart from setBaseQuestionBean, which zeroes
-        // them.
+        // Taking the collection mark and its time from the record, and keeping them through the
+        // reset, is what sets this method apart from setBaseQuestionBean, which zeroes them.
         this.isCollect = currentAnswerRecordBean.getIsCollect();
         this.collectTime = currentAnswerRecordBean.getCollectTime();
-        this.myAnswer = "";
+        resetProgress(true);
         this.sort = currentAnswerRecordBean.getSort();
         this.isCommon = currentAnswerRecordBean.getIsCommon();
         this.img = currentAnswerRecordBean.getImg();
